A dialog that keeps one ReportException and sets its source before each check can only give it a fixed resource message. Ready-made text or a causing exception is accepted only when a new object is built, and a resource message that names values cannot be given at all, although the range check produces one for itself. Let setSource and addError accept text, an exception, or a resource message with two values, and let a new ReportException take the last form too. Each call must fully replace the previous message. Existing calls and their messages must stay as they are.

The class comment describes a message that can be a resource, a text or the exception behind the error, and it describes a dialog that keeps one such object and sets it before each check. Those two descriptions do not meet. The constructors take a text or a Throwable, but setSource, which is what a kept object depends on, takes only a resource class and an id. A dialog working in the documented way therefore loses two of the three kinds of message.

addError has the same limit, because it passes its three arguments straight to setSource and then throws an F1Exception. If a check fails with an exception whose message is worth showing, the holder of a kept reporter cannot hand that exception over. It has to build and throw a second ReportException or fall back on some fixed resource message that says less. Both kinds of use exist in the program: several designer pages call setSource on a reporter, while some pivot and report dialogs throw new objects built from a text or an exception.

The second gap is a resource message with values in it. The range check already needs one, and it gets there by fetching the resources, calling formatString with the minimum and the maximum, and writing the result directly into the text field. Nobody outside the class can do that to a kept reporter, since the field is private. The message getter, for its part, calls getString with the id and nothing else, so a resource that names values has no way of receiving them.

I want the existing three-argument setSource to be the one place that clears everything. It already sets source, resources and id and nulls the text and the cause. If each new form calls it first and then fills in only its own part, no leftover from an earlier check can survive. The alternative is for every form to assign the fields itself, which is how the range check does it today, and that is exactly the pattern in which a newly added field gets forgotten in one of the copies.

For the values I keep a small String array beside the id and format when the message is read. I could format at once and store plain text, as the range check does, but then setSource would look up resources before every check, including those that pass, and the plain resource form does not do that. Holding the values keeps the two resource forms alike: both store what they are given and consult the resources in the getter. Two values is the number I settle on because the formatString call already made here takes two strings, and I would rather not assume how it treats other counts.

The range check is a different matter, and I leave its text formatted up front. It obtains its resources through Resources.getResources, whereas the getter goes through getResourcesWithoutException with a class. The two probably find the same thing, but I have no need to rely on that. There is also the serialized form: resources is transient and the text is not, so a range message kept as text travels with the exception, and a deferred one would not. What does change is that the check hands the finished text to the new setSource form instead of assigning four fields by hand.

Take a kept reporter on which a dialog wants to show the text "Name is in use" for a name field. Today the only route is new ReportException(nameField, "Name is in use"), which leaves the kept object still pointing at whatever was set last. With the new form, setSource(nameField, "Name is in use") leaves the source as that field, resources null, id 0, no values, no cause and exactly that text. A later call with a resource class and id then drops the text again, because the base form nulls it.

Now take the range check with a field holding "7" and bounds of 5 and 500. At present it sets the source, nulls resources and cause, formats message 1073741831 with "5" and "500", and goes on to parse the field. Afterwards the source, the formatted text and the parsing are the same. The only difference in state is that the id is also reset to 0 and the values are cleared, and neither matters while resources is null. If a dialog passes its own resource class with "5" and "500" through the five-argument form, the getter calls formatString with that id and those two strings, where today it could only call getString.

Overload resolution needs a look. At least one existing caller passes a null class with id 0, and since the new forms take two or five arguments, a three-argument call still has a single candidate. A literal null as the second of two arguments would be ambiguous between text and exception, but the two constructors already have that property, and a caller with a typed variable is unaffected. The addError forms follow the same shapes, so the same reasoning covers them.

The two existing constructors for text and cause can go through the matching setSource forms. On a fresh object the clearing does nothing, so they end up with the same source and the same text or cause as before. The resource constructor already calls setSource, so this brings the three into line, and a fourth constructor with two values completes the set. The values array is an ordinary serializable field and serialVersionUID is fixed at 1, so the extra field does not make older serialized objects unreadable.

When a null class comes with values, the getter's check on resources keeps formatString from being reached, so the values are simply ignored. A null text or a null cause is stored as given, just as the constructors store it now. addError keeps throwing F1Exception with code 2 in every form; the causing exception stays on the reporter and is not attached to the thrown one, because the reporter is what carries the details of the error.

Tests should pin the replacement behaviour above all: set a text, then an exception, then a resource on one object, and confirm after each step that the source and message belong only to the latest call. Another should set a resource with two values and then the same resource without them, to show that the values do not linger. A case for each addError form should confirm both the F1Exception and the state left behind, and the existing range check case should pass unaltered.

@@ -10,8 +10,9 @@
 
 /**
  * An input error of a dialog: the control at fault, to get the focus, and the message, given as a
- * resource (class and id), a text or the exception that caused it. A dialog keeps one and sets its
- * source before each check, so the error raised by a check is reported against the right control.
+ * resource (class and id, with two values if the message names them), a text or the exception that
+ * caused it. A dialog keeps one and sets its source and message before each check, so the error
+ * raised by a check is reported against the right control.
  */
 public class ReportException extends Exception {
 
@@ -19,6 +20,7 @@
   private transient JComponent source;
   private transient Class resources;
   private int resourceId;
+  private String[] values;
   private String text;
   private Throwable cause;
 
@@ -29,14 +31,17 @@
     this.setSource(source, resources, resourceId);
   }
 
+  public ReportException(JComponent source, Class resources, int resourceId, String first,
+      String second) {
+    this.setSource(source, resources, resourceId, first, second);
+  }
+
   public ReportException(JComponent source, Throwable cause) {
-    this.source = source;
-    this.cause = cause;
+    this.setSource(source, cause);
   }
 
   public ReportException(JComponent source, String message) {
-    this.source = source;
-    this.text = message;
+    this.setSource(source, message);
   }
 
   /**
@@ -46,8 +51,34 @@
     this.source = source;
     this.resources = resources;
     this.resourceId = resourceId;
+    this.values = null;
     this.text = null;
     this.cause = null;
+  }
+
+  /**
+   * The same with a resource message that names two values, filled in when the message is read.
+   */
+  public void setSource(JComponent source, Class resources, int resourceId, String first,
+      String second) {
+    this.setSource(source, resources, resourceId);
+    this.values = new String[] {first, second};
+  }
+
+  /**
+   * The same with a message that is already text.
+   */
+  public void setSource(JComponent source, String message) {
+    this.setSource(source, null, 0);
+    this.text = message;
+  }
+
+  /**
+   * The same with the message of the exception that caused the error.
+   */
+  public void setSource(JComponent source, Throwable cause) {
+    this.setSource(source, null, 0);
+    this.cause = cause;
   }
 
   /**
@@ -58,16 +89,30 @@
     throw new F1Exception((short)2);
   }
 
+  public void addError(JComponent source, Class resources, int resourceId, String first,
+      String second) throws F1Exception {
+    this.setSource(source, resources, resourceId, first, second);
+    throw new F1Exception((short)2);
+  }
+
+  public void addError(JComponent source, String message) throws F1Exception {
+    this.setSource(source, message);
+    throw new F1Exception((short)2);
+  }
+
+  public void addError(JComponent source, Throwable cause) throws F1Exception {
+    this.setSource(source, cause);
+    throw new F1Exception((short)2);
+  }
+
   /**
    * Reports against the field unless it holds a whole number from min to max, which raises the
    * error. The message names the range.
    */
   public void checkRange(Component owner, JTextField field, int min, int max) throws F1Exception {
-    this.source = field;
-    this.resources = null;
-    this.cause = null;
     RscBase rsc = com.f1j.stdgui.tools.Resources.getResources(null);
-    this.text = rsc.formatString(1073741831, Integer.toString(min), Integer.toString(max));
+    this.setSource(field,
+        rsc.formatString(1073741831, Integer.toString(min), Integer.toString(max)));
     int value;
     try {
       value = Integer.parseInt(field.getText().trim());
@@ -96,6 +141,10 @@
     if (this.resources != null) {
       RscBase rsc = RscBase.getResourcesWithoutException(this.resources, null, false);
       if (rsc != null) {
+        if (this.values != null) {
+          return rsc.formatString(this.resourceId, this.values[0], this.values[1]);
+        }
+
         return rsc.getString(this.resourceId);
       }
     }
